Reading the ping result from an alpPingResponseType is clumsy. Callers must check for a null element, then for xsi:nil, then unwrap the value, and any of these steps is easy to miss. Add simple read access for the ping data and for the nil case. Keep the existing getter and setter.

The ping element is held in a field of type JAXBElement<APGpingResponseDataType>. The comment on that field describes three cases. A null field means no element. isNil() true means an element marked xsi:nil. Otherwise getValue() holds the data. The only public access is getPing() and setPing(), so every caller that wants the response data has to repeat that three-way check. A caller that reads getPing().getValue() directly throws a NullPointerException when the element is absent. A caller that skips isNil() can treat a nil element as real data, because a JAXBElement can carry the nil flag while still holding a value.

I considered changing the field to a plain APGpingResponseDataType. That would lose the distinction between absent and nil, which the comment says is deliberate. It would also change the signature of getPing() and setPing(), and AlpPingResponse and other code in the program probably depend on those. Instead I keep the field and both accessors as they are and add two read-only helpers. getPingValue() returns the data, or null when the element is absent or nil. isPingNil() reports the nil case on its own. These are plain methods with no fields behind them, so JAXB still maps only the fields under FIELD access, and the XML form does not change.

Examples. If ping is null, getPingValue() gives null and isPingNil() gives false. If ping is a nil element, getPingValue() gives null and isPingNil() gives true, even when a value object is attached. If ping wraps data d, getPingValue() gives d and isPingNil() gives false. getPing() keeps returning the wrapper exactly as it does now, so existing callers see no difference.

Edge cases: JAXBElement.isNil() also returns true when the value is null, so an element with no value counts as nil. That matches the comment's idea that isNil() true means no usable data. A test should cover all three states, plus a nil-flagged element that still carries a value, and check both helpers for each. I also extend the field comment to point at the helpers so the three-case description stays accurate.

@@ -22,7 +22,8 @@
 
     // Held as a JAXBElement so three cases stay apart: a null field means no ping element, isNil()
     // true means an element marked xsi:nil, and otherwise getValue() holds the data. JAXB resolves
-    // this reference through a declaration of ping in that namespace.
+    // this reference through a declaration of ping in that namespace. getPingValue() and isPingNil()
+    // read these cases without unwrapping the element by hand.
     @XmlElementRef(name = "ping", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
     protected JAXBElement<APGpingResponseDataType> ping;
     // Unmatched attributes land here, and the map is never null.
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Gets the ping data without the JAXBElement wrapper.
+     * 
+     * @return
+     *     the data of the ping element, or null when the element is absent or marked xsi:nil
+     *     
+     */
+    public APGpingResponseDataType getPingValue() {
+        if (ping == null || ping.isNil()) {
+            return null;
+        }
+        return ping.getValue();
+    }
+
+    /**
+     * Tells whether the ping element is present and marked xsi:nil.
+     * 
+     * @return
+     *     true only when the element exists and is nil
+     *     
+     */
+    public boolean isPingNil() {
+        return ping != null && ping.isNil();
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
